Button.setBackgroundTint and EditText.tintCursor crash on widgets whose drawables are unusual but valid. A button whose background is a ripple with no layers throws while it is being tinted, although Button.changeCornerRadius already copes with a ripple that has no layers. On Android 9 and lower, an EditText that declares no cursor drawable throws as well, and if the cursor resource cannot be read, the editor's cursor fields are overwritten with null. Such buttons should get the ordinary fallback tint, and such text fields should keep their cursor untouched, because theming must never bring a screen down.

Button.setBackgroundTint walks the background through a fixed chain of drawable types, and it uses safe casts so that a wrong type ends in null. The casts only protect against the wrong type, though. Both calls to getDrawable(0) assume that the layer exists, and LayerDrawable.getDrawable throws an IndexOutOfBoundsException for an index it does not hold.

This is easy to reach, because RippleDrawable is a subclass of LayerDrawable. A borderless ripple used directly as a button background usually has a color and no layers at all. It passes the background as? LayerDrawable cast, and the very next call asks it for layer 0. The same thing can happen one level further down, where the ripple inside the InsetDrawable is asked for its first layer.

The reads of the state list children have a similar weakness. children?.get(0) and children?.get(2) are only null-safe for the array itself, so an array with fewer than three entries would throw at index 2. The platform probably hands out an array with spare null slots, which would make this rare, but the code should not depend on how much spare room a framework array has.

Take a button whose background is a RippleDrawable with no layers and an accent of 0xFF6200EE. Under the present lines the first getDrawable(0) throws, so neither setColor call runs and the exception reaches whoever asked for the tint. Under the new lines the first layer is null, children is an empty list, and rect and border are both null. The function then arrives at the fallback that its own comment describes for the case where neither child is a GradientDrawable.

That fallback is the right result, and I do not want a special case for empty ripples. A background that the walk does not recognise already ends there today whenever a cast fails, so an empty layer list is just one more unrecognised shape. For a background that does match, the children at positions 0 and 2 are still the ones that receive the accent, so those buttons look the same as before.

Button.changeCornerRadius does the same descent from the ripple to the state list children, and it checks getNumberOfLayers() before it calls getDrawable(0). So the file already knows about this case in one of the two places. The cause of the crash is really that the two walks are written separately and only one of them has the check.

For that reason I prefer to share the descent instead of adding one more condition to setBackgroundTint. A small firstLayerOrNull on LayerDrawable answers the question about the layer count once. stateListChildren on RippleDrawable builds on it and returns an empty list when the first layer is not a StateListDrawable or its constant state is of another type. Both are private, so nothing is added to the public surface.

Wrapping the walk in runCatching would be shorter, but I reject it. It would also swallow failures from setColor or from a later change to the walk, and it would hide which shapes are expected. The conditions here are cheap to test, so testing them says more than catching an exception does.

stateListChildren has to keep positions, because setBackgroundTint gives meaning to index 0 and index 2. It therefore returns the children in order with any null slots left in, and does not filter them. getOrNull together with as? GradientDrawable covers a short list, an empty slot and a child of another type alike. In changeCornerRadius the is GradientDrawable check already skips nulls, so the loop there visits the same children as now, and a radius of 8 dp at density 3 still becomes 24 px.

EditText.tintCursor has the same kind of gap on the reflection path for Android 9 and lower. It reads mCursorDrawableRes as an Int and passes it to ContextCompat.getDrawable without looking at the value. A text field that sets its cursor drawable to null in XML has 0 in that field, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. With an id of 0 the present lines throw before either editor field is written. With the new lines the id is rejected by takeIf and the function returns, leaving the cursor that the widget already draws.

The opposite failure is quieter. If the mCursorDrawableRes field does not resolve, cursorDrawableResId is null and so is drawables. The two set calls still run for whichever editor fields resolve, and they store null there. The editor probably expects a usable array in mCursorDrawable, so this could surface later, when the cursor is drawn, far from the code that caused it. Returning before the writes means that the editor only ever receives drawables that were really loaded and tinted.

The same rule applies to the two remaining unknowns on this path. A missing editor instance leaves nothing to write to, so the function stops before it looks up fields on it. A getDrawable call that yields null stops it too, instead of storing an array of null entries. I keep two separately loaded drawables, as the present code does, and the first one still goes into mDrawableForCursor. For an ordinary EditText with a valid cursor id, the editor therefore gets the same two tinted drawables as today.

The comment on tintCursor only explains why reflection is used, so it should also say that a field without a cursor drawable is left alone. A caller who wonders why the accent does not show on such a field then finds the answer there. No signature changes, so callers compile as they do now. The only differences that they can notice are that the crashes are gone and that the cursor fields are no longer overwritten with null.

A test should pin down the button cases first: a RippleDrawable without layers as the background, and a LayerDrawable holding an InsetDrawable around an empty ripple. In both, setBackgroundTint should return normally and backgroundTintList should be set. A background of the recognised shape should still have its children at 0 and 2 coloured and its corners rounded. For the cursor, a test on API 28 or lower should use an EditText with a null cursor drawable, and check that tintCursor does not throw and that the editor fields hold what they held before.

@@ -278,15 +278,16 @@
 fun Button.setBackgroundTint(@ColorInt colorAccent: Int) {
     if (this.ignorePrimaryColor()) return
     // Walks the button background through LayerDrawable, InsetDrawable, RippleDrawable and
-    // StateListDrawable to reach the children of the state list. If any step has another type,
-    // children is null.
-    val children = (background as? LayerDrawable)?.getDrawable(0)?.let { it as? InsetDrawable }
+    // StateListDrawable to reach the children of the state list. If any step has another type or
+    // has no layers, such as a borderless ripple used directly as the background, children is
+    // empty.
+    val ripple = (background as? LayerDrawable)?.firstLayerOrNull()
+        ?.let { it as? InsetDrawable }
         ?.let { it.drawable as? RippleDrawable }
-        ?.getDrawable(0)?.let { it as? StateListDrawable }
-        ?.let { it.constantState as? DrawableContainer.DrawableContainerState }
-        ?.children
-    val rect: GradientDrawable? = children?.get(0) as? GradientDrawable
-    val border: GradientDrawable? = children?.get(2) as? GradientDrawable
+    val children = ripple?.stateListChildren().orEmpty()
+    // The state list may hold fewer than three children, so both positions are read leniently.
+    val rect: GradientDrawable? = children.getOrNull(0) as? GradientDrawable
+    val border: GradientDrawable? = children.getOrNull(2) as? GradientDrawable
     rect?.setColor(colorAccent)
     border?.setColor(colorAccent)
     // This fallback runs only when neither child was a GradientDrawable. Enabled buttons then show
@@ -364,6 +365,7 @@
 
 /**
  * Uses reflection on Android 9 and lower as methods to color the cursor were only added in Android 10 (Q).
+ * An EditText without a cursor drawable keeps its cursor as it is.
  */
 fun EditText.tintCursor(@ColorInt colorAccent: Int) {
     // From Android 10 the cursor and the three selection handles are tinted in place through their
@@ -380,27 +382,32 @@
         // fields are read from its internal editor object.
         val mCursorDrawableResField =
             ThemeEngineReflection.getFieldValue(this, "mCursorDrawableRes")
+        // The id is 0 when the widget declares no cursor drawable, for example with
+        // android:textCursorDrawable="@null". Loading resource 0 would throw, and there is nothing
+        // to tint, so the cursor is left alone. The same goes for an id that cannot be read.
         val cursorDrawableResId = mCursorDrawableResField?.getInt(this)
+            ?.takeIf { it != 0 }
+            ?: return
         val mEditorField = ThemeEngineReflection.getFieldValue(this, "mEditor")
-        val editorInstance = mEditorField?.get(this)
+        val editorInstance = mEditorField?.get(this) ?: return
         val mCursorDrawableField =
             ThemeEngineReflection.getFieldValue(editorInstance, "mCursorDrawable")
         val mDrawableForCursorField =
             ThemeEngineReflection.getFieldValue(editorInstance, "mDrawableForCursor")
 
         // Two separate tinted drawables are loaded from the cursor resource. The first is also
-        // stored as the single cursor drawable in the editor.
-        val drawables: Array<Drawable?>? = cursorDrawableResId?.let {
-            arrayOf(
-                ContextCompat.getDrawable(context, cursorDrawableResId)
-                    .tint(colorAccent),
-                ContextCompat.getDrawable(context, cursorDrawableResId)
-                    .tint(colorAccent)
-            )
-        }
+        // stored as the single cursor drawable in the editor. The editor fields are written only
+        // when both were loaded, so they never receive null.
+        val firstCursor = ContextCompat.getDrawable(context, cursorDrawableResId)
+            .tint(colorAccent)
+            ?: return
+        val secondCursor = ContextCompat.getDrawable(context, cursorDrawableResId)
+            .tint(colorAccent)
+            ?: return
+        val drawables: Array<Drawable?> = arrayOf(firstCursor, secondCursor)
 
         mCursorDrawableField?.set(editorInstance, drawables)
-        mDrawableForCursorField?.set(editorInstance, drawables?.get(0))
+        mDrawableForCursorField?.set(editorInstance, firstCursor)
     }
 }
 
@@ -460,24 +467,16 @@
 
                 when (innerDrawable) {
                     is RippleDrawable -> {
-                        if ((innerDrawable as RippleDrawable).getNumberOfLayers() > 0) {
-                            val stateDrawable = innerDrawable.getDrawable(0)
-                            if (stateDrawable is StateListDrawable) {
-                                val state = stateDrawable.getConstantState()
-                                if (state is DrawableContainer.DrawableContainerState) {
-                                    for (drawable in (state as DrawableContainer.DrawableContainerState).getChildren()) {
-                                        if (drawable is GradientDrawable) {
-                                            // The radius is given in dp and converted for each
-                                            // child. For example, 8 dp at density 3 becomes 24 px.
-                                            val radiusPx = TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                radius,
-                                                resources.displayMetrics
-                                            )
-                                            drawable.cornerRadius = radiusPx
-                                        }
-                                    }
-                                }
+                        for (drawable in innerDrawable.stateListChildren()) {
+                            if (drawable is GradientDrawable) {
+                                // The radius is given in dp and converted for each child. For
+                                // example, 8 dp at density 3 becomes 24 px.
+                                val radiusPx = TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    radius,
+                                    resources.displayMetrics
+                                )
+                                drawable.cornerRadius = radiusPx
                             }
                         }
                     }
@@ -677,6 +676,24 @@
 
 private fun @receiver:ColorInt Int.stripAlpha() = rgb(red(this), green(this), blue(this))
 
+/**
+ * The first layer, or null when there are no layers. getDrawable throws for an index that the
+ * drawable does not hold, and a ripple with only a color has no layers at all.
+ */
+private fun LayerDrawable.firstLayerOrNull(): Drawable? =
+    if (numberOfLayers > 0) getDrawable(0) else null
+
+/**
+ * The children of the StateListDrawable in the first layer of this ripple, or an empty list when
+ * the ripple has no layers or its first layer is another kind of drawable. Positions are those of
+ * the state list, so unused slots stay in the list as null.
+ */
+private fun RippleDrawable.stateListChildren(): List<Drawable?> {
+    val stateList = firstLayerOrNull() as? StateListDrawable
+    val state = stateList?.constantState as? DrawableContainer.DrawableContainerState
+    return state?.children?.toList().orEmpty()
+}
+
 fun Drawable.modifySwitchDrawable(
     context: Context,
     @ColorInt requestedTint: Int,
